The HTTP manager can fetch a GET body only as one byte array held in memory. If the transfer breaks off partway, everything received so far is lost. A 206 reply is useless as well, because its body is thrown away before any caller can read it.

We want a way to save a GET body straight to a file that picks up a broken transfer where it stopped, provided the server's copy is unchanged. The target file must only ever hold a complete body, so an unfinished one may sit beside it under a temporary name. Existing GET and POST results must stay as they are.

The present code has one way to get a body out of a reply: on status 200, both postBytes and get call EntityUtils.toByteArray and return the array. That suits short JSON answers. For anything large it means the whole body sits on the heap. If the read throws halfway, the assignment to bytes never happens, the exception is printed, and the caller gets null. The part that did arrive is gone.

HTTP has an answer for the second half of this, a range request answered with 206, and executeRequest already treats 206 specially by not turning it into null. But it calls consumeContent for every status other than 200, and 206 is among them. The response object that comes back therefore has a spent body. Nothing built on top of executeRequest can resume a transfer until that changes, so this is where I have to start.

The new condition in executeRequest excludes both 200 and 206 from the consuming branch. Every other status still has its body consumed and becomes null, exactly as before. A 206 now leaves with its body unread, which moves a duty to the callers: whoever receives it must read it or consume it, or the pooled connection behind it stays checked out.

That duty falls on postBytes and get, which today look at the body only when the status is 200. With an unread 206 they would simply drop the response and hold on to its connection. Their body handling is the same code twice, so I move it into one helper, readBody, which returns the bytes for a 200 and consumes the entity in either case. Results do not move: a null response, a missing entity and a 206 all still give null, and a 200 still gives its bytes. An exception still ends up in the callers' own catch blocks.

For the feature itself I add a public download method taking a context, a url and a target file. I considered making get resume silently, but get must return a byte array, so the memory cost would remain. I take a url string and not an HttpGet because each attempt needs a fresh request: executeRequest points requests at a proxy on a mobile network, and sending an already redirected request through it again would compute the wrong host the second time.

Resuming is only safe when the bytes on disk and the bytes still to come belong to the same content. So the method remembers two things from the last full 200 reply, its content length and its ETag, and continues only if both are usable. The continuing request carries a Range header starting at the current length of the partial file and an If-Range header with the ETag. If the server's copy has changed, the server ignores the range and sends the whole body with 200, and the file is started afresh.

If-Range calls for a strong validator, so an ETag beginning with W/ counts as no ETag at all. In that case, or when the length is unknown, the next attempt fetches everything again from the start. That costs traffic, but it never stitches two versions together. I leave Last-Modified out, since its one-second resolution makes it a weaker promise.

Take a 1000-byte file with ETag "v1" whose connection breaks after 400 bytes. Under the present lines toByteArray throws and get returns null. With download, the first attempt leaves 400 bytes on disk with total at 1000. The second sends Range bytes=400- with If-Range "v1", receives 206 with Content-Range bytes 400-999/1000, appends 600 bytes, finds the length equal to 1000 and renames the file.

Now suppose the file is replaced between the two attempts by one of 1200 bytes with ETag "v2". The second request is the same, but the answer is 200 with the full body. Since append is false, opening the stream empties the partial file, total becomes 1200 and etag becomes "v2". The result is the new file alone, with none of the old 400 bytes in it.

A 206 is not trusted blindly either. It is appended only if a range was asked for and its Content-Range begins at exactly the offset requested. An unrequested 206, or one starting elsewhere, ends the download with false. A server may also answer a range with less than was asked for. Because completeness is judged against the total from the full reply, a short range just leaves the loop to ask for the rest.

The length check matters for another reason. Depending on the library version, a body with a declared length can probably end early without an exception, looking like an ordinary end of stream. Comparing part.length() with total catches that. When no length is declared, total is negative and the end of the stream is the only evidence there is, so I accept it.

Unfinished data goes to a sibling file with .part appended to the target's path, and only a complete one is renamed onto the target. A failure therefore leaves whatever the target held before, and the partial file is deleted. Two simultaneous downloads to one target would write to the same partial file, so the method's comment rules that out. I prefer that to a lock on the manager, which would make long transfers block other requests.

The loop is limited to three attempts. A request that yields no usable reply ends it at once, because executeRequest gives null both for a 404 and for a failed connection, and asking again for a missing file is pointless. The price is that a network which stays down through the next request ends the download too. A full disk also uses up the attempts, which I accept given the small bound. After an incomplete attempt the request is aborted, so a half-read connection does not linger in the pool.

Tests should run against a small local server. They should pin the 400-of-1000 case including the headers of the second request, the changed-file case, a weak ETag leading to a request without Range, a mismatched Content-Range giving false, and a 404 leaving an existing target untouched. One more should send several 206 replies through get and check that each gives null and that later requests still obtain a connection. The account, order, payment and other API classes all go through post, so an existing check that a post to an unknown path yields code 400 should keep passing.

@@ -3,7 +3,8 @@
  * BaseInfo results. getInstance lazily creates a single instance whose client pools connections
  * for several threads. post adds the current user id and stored token to the form fields, sends
  * them via postBytes and executeRequest, and hands the body to parseResponse; get returns the raw
- * body of a GET. executeRequest points requests at a proxy when isMobileNetwork reports a mobile
+ * body of a GET, and download saves one to a file, continuing a broken transfer with a range
+ * request. executeRequest points requests at a proxy when isMobileNetwork reports a mobile
  * network, and parseResponse also clears the login state when the server reports code 302.
  */
 package org.garrorio.app.model.http;
@@ -13,11 +14,15 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -67,6 +72,10 @@
 	 * it to null.
 	 */
 	private HttpClient client = null;
+	/**
+	 * How many requests one download may send before it gives up.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
 
 	private HttpClientManager() {
 		HttpParams params = new BasicHttpParams();
@@ -149,16 +158,15 @@
 				response = client.execute(httpPost);
 			}
 			StatusLine status = response.getStatusLine();
-			// A 206 is still returned, but its body has already been consumed here; any other code
-			// except 200 becomes null.
-			if (status.getStatusCode() != HttpStatus.SC_OK) {
+			// A 206 is returned with its body unread, so the caller has to read or consume it; any
+			// other code except 200 becomes null.
+			if (status.getStatusCode() != HttpStatus.SC_OK
+					&& status.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
 				// the body is not read: consuming it hands the connection back to the pool
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
-				if (status.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-					response = null;
-				}
+				response = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,19 +280,7 @@
 			// Fields are form-encoded as UTF-8, matching the Content-Type header added above.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair,
 					HTTP.UTF_8));
-			HttpResponse response = executeRequest(context, null, httpPost,
-					false);
-			if (response != null) {
-				StatusLine httpStatus = response.getStatusLine();
-				if (httpStatus.getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity httpEntity = response.getEntity();
-					if (httpEntity != null) {
-						// The whole body is read into memory.
-						bytes = EntityUtils.toByteArray(httpEntity);
-						httpEntity.consumeContent();
-					}
-				}
-			}
+			bytes = readBody(executeRequest(context, null, httpPost, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -361,21 +357,115 @@
 					10000);
 			client.getParams().getIntParameter(CoreConnectionPNames.SO_TIMEOUT,
 					10000);
-			HttpResponse response = executeRequest(context, httpGet, null, true);
-			if (response != null) {
-				StatusLine status = response.getStatusLine();
-				if (status.getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity httpEntity = response.getEntity();
-					if (httpEntity != null) {
-						bytes = EntityUtils.toByteArray(httpEntity);
-						httpEntity.consumeContent();
-					}
-				}
-			}
+			bytes = readBody(executeRequest(context, httpGet, null, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Body of a 200 response, or null for any other; the connection is released either way
+	 */
+	private static byte[] readBody(HttpResponse response) throws IOException {
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+		HttpEntity httpEntity = response.getEntity();
+		byte[] bytes = null;
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// The whole body is read into memory.
+			bytes = EntityUtils.toByteArray(httpEntity);
+		}
+		// A 206 arrives here unread, and consuming it frees its connection.
+		httpEntity.consumeContent();
+		return bytes;
+	}
+
+	/**
+	 * Saves the body of a GET to a file. A transfer that breaks off is continued from the bytes
+	 * already saved if the server's copy is unchanged, and is otherwise started again.
+	 * Unfinished data is kept in target's path plus ".part", so one target must not be downloaded
+	 * twice at the same time.
+	 *
+	 * @return true when target holds the whole body; on false target is left as it was
+	 */
+	public boolean download(final Context context, final String url,
+			final File target) {
+		File part = new File(target.getPath() + ".part");
+		// Length and strong ETag of the last whole reply; only with both can it be continued.
+		long total = -1;
+		String etag = null;
+		boolean complete = false;
+		for (int i = 0; i < DOWNLOAD_ATTEMPTS && !complete; i++) {
+			// Every attempt needs a new request, as executeRequest may rewrite it for the proxy.
+			HttpGet httpGet = new HttpGet(url);
+			long offset = etag != null && total > 0 ? part.length() : 0;
+			if (offset > 0) {
+				httpGet.addHeader("Range", "bytes=" + offset + "-");
+				// If the content has changed, the server answers 200 with the whole body.
+				httpGet.addHeader("If-Range", etag);
+			}
+			HttpResponse response = executeRequest(context, httpGet, null, true);
+			if (response == null || response.getEntity() == null) {
+				break;
+			}
+			int code = response.getStatusLine().getStatusCode();
+			boolean append = offset > 0
+					&& code == HttpStatus.SC_PARTIAL_CONTENT
+					&& startsAt(response, offset);
+			if (!append) {
+				if (code != HttpStatus.SC_OK) {
+					httpGet.abort();
+					break;
+				}
+				total = response.getEntity().getContentLength();
+				etag = strongEtag(response);
+			}
+			try {
+				// Without append the file is emptied first, so a whole reply starts it afresh.
+				FileOutputStream out = new FileOutputStream(part, append);
+				try {
+					response.getEntity().writeTo(out);
+				} finally {
+					out.close();
+				}
+				// A body cut short may end without an exception, so its length is checked too.
+				complete = total < 0 || part.length() == total;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!complete) {
+				// a half-read connection must not stay checked out of the pool
+				httpGet.abort();
+			}
+		}
+		if (!complete || !part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the Content-Range of a partial response begins at the given offset
+	 */
+	private static boolean startsAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue() != null
+				&& range.getValue().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * ETag of the response, or null when it is missing or weak; If-Range needs a strong one
+	 */
+	private static String strongEtag(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag == null || etag.getValue() == null
+				|| etag.getValue().startsWith("W/")) {
+			return null;
+		}
+		return etag.getValue();
 	}
 
 	/**
